A recognized symbol can only be compared against another symbol today. Code that holds raw offsets, such as a tap position or a selected range in the text, has to wrap them in a throwaway symbol with a made-up type and priority just to ask whether they touch this span. Callers also recompute the span's length by hand. I'd like a symbol to answer offset questions directly: whether a single offset lies inside it, whether a plain start/end range overlaps it, and how many characters it covers. All of this should follow the same half-open convention the existing overlap check uses.

A symbol today stores a half-open span through `start` and `end`, and its only geometric query is `overlaps(SymbolData data)`. That method reads `data.start` and `data.end` and nothing else from its argument. It ignores type, content and priority. So requiring a full `SymbolData` is pure ceremony. A caller holding just two ints must call the five-argument constructor and invent a content string, a type and a priority to get an answer that depends on none of them. Elsewhere in the program a probe symbol is already built from bare offsets and an explicit `getEnd()` comparison follows. That is the awkwardness this class can absorb.

The need is about the span itself, which is this class's core job. I want three queries. The first is a length, `end - start`. The second is a point test, true when an offset lies inside the span. The third is an overlap test against a raw range. The point test has to honour the half-open convention spelled out in the existing comment: the start is inside and the end is not. So `contains` is `offset >= start && offset < end`.

For the range overlap I add `overlaps(int otherStart, int otherEnd)` and move the existing three-clause expression into it verbatim, with `data.start` and `data.end` renamed. `overlaps(SymbolData)` then simply delegates with `data.start, data.end`. I keep the original expression rather than rewriting it to the shorter `start < otherEnd && otherStart < end`. The two differ on empty ranges, and the old form answers true in cases the short form rejects. For example, an empty symbol [3,3) against [3,5): the first clause `3 >= 3 && 3 < 5` holds. The merging code in the recognizer probably relies on today's answers. Changing them is not part of this task, so the body stays exactly as it is and only gains a second entry point.

I considered a static helper taking four ints. An instance overload reads better at call sites, `symbol.overlaps(selStart, selEnd)`, and matches the existing method's shape. Overloading by parameter count keeps every current call of `overlaps(data)` resolving to the same method. `ExpressData`, which extends this class, inherits all three queries without change.

Worked values for a symbol spanning [2,5): `getLength()` gives 3. `contains(2)` is true, `contains(4)` is true, `contains(5)` is false, and `contains(1)` is false. `overlaps(4, 8)` is true through the second clause, since 5 > 4 and 5 <= 8. `overlaps(5, 8)` is false: the first clause fails because 2 >= 5 fails, the second because 5 <= 8 holds but 5 > 5 does not, and the third because 5 >= 8 fails. Those are the same answers `overlaps(new SymbolData(4, 8, ...))` and `overlaps(new SymbolData(5, 8, ...))` give now, which is the point.

Edge cases. For an empty span, `contains` is false for every offset, since nothing satisfies `offset >= s && offset < s`. That matches "nothing is inside". `getLength()` returns 0 there. No new constructor validation is added, so a symbol with `end < start` would report a negative length. I note it in the method comment implicitly by defining the length as end minus start, and leave the constructor alone, since the task doesn't ask for validation.

Nothing in equality, hashing, the comparators or the `ShortcutSource` forwarding changes. The header comment summarising the class gains a sentence about the offset queries, and the comment inside `overlaps` is moved with the expression and updated to name the range parameters instead of `data`. The outside callers that read `getStart()`, `getEnd()`, `getType()` and `getPriority()` keep compiling as they are. Migrating them to the new queries is a separate step.

A test should pin `contains` at both boundaries, start true and end false. It should check `getLength()` on a normal and an empty span. It should also check that for a grid of ranges, including empty ones and touching ones like [2,5) against [5,8), `overlaps(int, int)` and `overlaps(SymbolData)` agree exactly.

@@ -3,7 +3,8 @@
  * matcher's priority. Its ShortcutSource methods forward to the type, so a symbol acts, looks and
  * offers options exactly as its type does, returning 0 or null when the type is null. The two
  * comparators order symbols by position or by the type's display rank. Equality and hashing depend
- * on the span alone.
+ * on the span alone. The span can also be queried with raw offsets: its length, whether an offset
+ * lies inside it, and whether a plain start/end range overlaps it, all using half-open ranges.
  */
 package com.baidu.input.ime.front.recognition;
 
@@ -43,6 +44,21 @@
         return end;
     }
 
+    /**
+     * Number of characters the span covers, end minus start.
+     */
+    public int getLength() {
+        return end - start;
+    }
+
+    /**
+     * Checks whether the offset falls inside this half-open range, so start is inside and end is
+     * not. An empty span contains no offset.
+     */
+    public boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
     public SymbolData$SymbolType getType() {
         return type;
     }
@@ -64,12 +80,20 @@
      * Checks whether the ranges of the two data overlap.
      */
     public boolean overlaps(SymbolData data) {
+        return overlaps(data.start, data.end);
+    }
+
+    /**
+     * Checks whether this range overlaps the half-open range [otherStart, otherEnd), so callers
+     * can test a raw selection or tap range without building a SymbolData.
+     */
+    public boolean overlaps(int otherStart, int otherEnd) {
         // Ranges are half-open, so [2,5) and [4,8) overlap because 4 < 5, while [2,5) and [5,8) do
-        // not. True when this range's start or end falls inside data's range, or this range
-        // encloses data's range.
-        return (start >= data.start && start < data.end)
-                || (end > data.start && end <= data.end)
-                || (start <= data.start && end >= data.end);
+        // not. True when this range's start or end falls inside the other range, or this range
+        // encloses the other range.
+        return (start >= otherStart && start < otherEnd)
+                || (end > otherStart && end <= otherEnd)
+                || (start <= otherStart && end >= otherEnd);
     }
 
     /**
